The four fetch methods in ThematicDetailsVM each carry their own copy of the same launch, catch and collect code. They differ only in the repository call and the result type. The rules that matter, such as null meaning failure, cancellation with the ViewModel and values merging under postValue, are each explained in only one of the copies, so a later fix can easily miss the others. Please make that behaviour live in one place, so that each method states only what it requests. Method signatures, posted values, error handling and the new LiveData per call must stay the same.

The four public methods specialDetails, specialGame, specialTopic and getSandboxShareInfo all do the same thing. Each one creates a MutableLiveData, launches a coroutine in viewModelScope, asks the repository for a flow, handles a failure in catch, posts each collected value, and returns the LiveData. The only real differences are the element type and the repository function that is called. Everything else is repeated four times.

The repetition already has a cost in the comments. The explanation that a pending result is never posted after the ViewModel is cleared stands only in specialDetails, and so does the rule that observers must treat null as failure. The remark that postValue may drop intermediate values stands only in getSandboxShareInfo. All three facts hold for all four methods, but someone who reads specialGame or specialTopic finds none of them. If the failure handling ever changes, the same change has to be made four times, and nothing in the code reveals a copy that was missed.

I therefore want one private generic function, collectToLiveData, that owns the whole sequence and takes the repository call as a lambda. Each public method then becomes a single return statement that names its request. The three comments move into the shared function, where they describe code that every method really runs. I keep the explicit return types on the public methods, because they tell the compiler which type the LiveData holds and they are what callers depend on.

The parameter is a suspend lambda and not a ready-made flow, and that choice is deliberate. Today getRepository() and the repository function run inside the launched coroutine. If I passed the flow itself, both would run in the public method before launch, so an exception thrown while the flow is being built would reach the caller directly instead of surfacing in the coroutine. A suspend lambda keeps the call where it is now, and it also compiles whether or not the repository functions are themselves suspending.

The element type needs some care as well. The lambda returns Flow<T?> while the function returns MutableLiveData<T>. Flow is covariant, so a repository function that returns a flow of non-null values fits this parameter just as well as one that returns nullable values. A null that comes out of the flow can still be posted, as it can be today. If I declared Flow<T> instead, a nullable flow would no longer match a return type such as MutableLiveData<CommentScore>, and I would be relying on a detail of the repository that this class has no need to assume.

I considered the liveData builder from the lifecycle library, since it also turns a coroutine into an observable value. It ties the work to active observers, however, and returns a LiveData rather than a MutableLiveData. Both would be visible to callers: the request would wait for an active observer, and the declared type would change. Moving the helper up into BaseViewModel2 is another possibility, but that widens the change to every subclass, and the duplication I can address here is within this one class. A private function is enough.

Take a successful call to specialTopic whose flow emits one CommentScore. Under the present code a fresh MutableLiveData<CommentScore> is returned, the catch block does not run, and the score is posted. Under the new code T is inferred as CommentScore from the return type, the lambda calls getSpecialTopic(map) inside the coroutine, and the same single score is posted into a LiveData that is just as fresh. If the flow emits nothing and completes normally, nothing is posted either before or after.

Now take a call to specialGame whose flow throws an IOException before it emits anything. Today handleError receives that exception and then null is posted, so the observer is told that the request failed. The shared function keeps the same order, handleError first and postValue(null) second. If the flow emits a list and then throws, the list is posted first and null follows, and since both go through postValue, an observer may see only the null. That is also how the present code behaves, and I leave it alone.

Callers should notice nothing. ThematicGameFragment observes the result of specialGame, and ThematicDetailsActivity observes specialDetails and specialTopic and also calls getSandboxShareInfo. All of these calls keep their parameter and return types. Every call still makes its own request and gets its own LiveData, because the LiveData is created inside the shared function each time it runs. The only new dependency is the import of Flow, which comes from the coroutines library already used for catch.

A test should pin down the shared behaviour through the public methods: an emitted value arrives unchanged, a failing flow leads to handleError followed by null, and two calls return two different LiveData instances. It should also check that clearing the ViewModel before the flow emits leaves the LiveData without a value. Each of the four methods deserves at least one success case, because the one mistake the new form still allows is a method passing the wrong repository call. The differing result types would probably stop most such mix-ups at compile time.

@@ -14,6 +14,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.thematic.ThematicDetailsInfo
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.BmShareInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,56 +28,36 @@
     }
 
     fun specialDetails(map: Map<String, Any>): MutableLiveData<ThematicDetailsInfo> {
-        val liveData = MutableLiveData<ThematicDetailsInfo>()
-        // The coroutine is cancelled when the ViewModel is cleared, so a result still pending is
-        // then never posted.
-        viewModelScope.launch {
-            getRepository().getSpecialDetails(map).catch {
-                handleError(it)
-                // After handleError, null is posted so observers get a value instead of none; they
-                // must treat null as failure.
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
-        }
-        return liveData
+        return collectToLiveData { getRepository().getSpecialDetails(map) }
     }
 
     fun specialGame(map: Map<String, Any>): MutableLiveData<List<AppInfoEntity>> {
-        val liveData = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
-            getRepository().getSpecialGame(map).catch {
-                handleError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
-        }
-        return liveData
+        return collectToLiveData { getRepository().getSpecialGame(map) }
     }
 
     fun specialTopic(map: Map<String, Any>): MutableLiveData<CommentScore> {
-        val liveData = MutableLiveData<CommentScore>()
-        viewModelScope.launch {
-            getRepository().getSpecialTopic(map).catch {
-                handleError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
-        }
-        return liveData
+        return collectToLiveData { getRepository().getSpecialTopic(map) }
     }
 
     /**
      * 获取分享信息
      */
     fun getSandboxShareInfo(map: Map<String, Any>): MutableLiveData<BmShareInfo> {
-        val liveData = MutableLiveData<BmShareInfo>()
+        return collectToLiveData { getRepository().getSandboxShareInfo(map) }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and posts what its flow emits into a new MutableLiveData.
+     */
+    private fun <T : Any> collectToLiveData(request: suspend () -> Flow<T?>): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // The coroutine is cancelled when the ViewModel is cleared, so a result still pending is
+        // then never posted.
         viewModelScope.launch {
-            getRepository().getSandboxShareInfo(map).catch {
+            request().catch {
                 handleError(it)
+                // After handleError, null is posted so observers get a value instead of none; they
+                // must treat null as failure.
                 liveData.postValue(null)
             }.collect {
                 // postValue may be called off the main thread; if several values arrive before
